The five typed setters each repeat the same steps: validate the key, then forward the value to the matching Crashlytics call. The gate and the forwarding are copied five times, so any change to how a custom key is accepted or sent must be made in every setter. The check-then-forward path should live in one place, with every setter behaving exactly as it does today.

Today `setString`, `setBoolean`, `setFloat`, `setInt` and `setDouble` all have the same four-line body: `if(canSetCustomKey(key))` around one static Crashlytics call. The only thing that differs is which call is made: `setString`, `setBool`, `setFloat`, `setInt` or `setDouble`. `canSetCustomKey` already holds the validation: a null `Crashlytics.getInstance()` or an empty key logs an error and returns false. The public setters therefore carry no logic of their own. The duplication is the gate-and-forward pattern, repeated once per type, so adding a type or changing the guard means touching every copy.

I want one private path that takes the key and the value, runs `canSetCustomKey` once, and picks the Crashlytics call from the value's runtime type. Each public setter then becomes a single delegating line, and its primitive argument is boxed on the way in. I considered a small callback interface with one anonymous class per setter. On this code base that is more verbose than what it replaces and would not shorten anything. I also considered merging the dispatch into `canSetCustomKey`. That would blur a method whose name and comment describe a yes/no check, so the check stays separate and the new helper calls it.

The boxed types Boolean, Float, Integer and Double are disjoint, so the order of the `instanceof` tests cannot send a value to the wrong call. Only `setString` passes anything else. That includes a null String, which fails every `instanceof` test, lands in the final branch, and is cast back to String. Casting null is legal, so `Crashlytics.setString(key, null)` is still called just as before. The boxed Boolean, Float, Integer and Double values unbox when handed to the primitive Crashlytics parameters. The public signatures stay the same, and so do the log texts, since they remain inside `canSetCustomKey` untouched. The comment in `setString` about the value being dropped after an error is logged still holds. So does the remark in `canSetCustomKey` that every setter skips the call.

Two examples show the behaviour is unchanged. Today `setInt("level", 3)` passes the check and calls `Crashlytics.setInt("level", 3)`. In the new form, 3 is boxed to an Integer, matches the Integer branch, and the same `Crashlytics.setInt("level", 3)` runs. Today `setString("", "x")` makes `canSetCustomKey` log "Key value required in order to set key value pair." and nothing is sent. In the new form the helper returns early after that same log line, and again nothing is sent.

A test should confirm that each public setter reaches its matching Crashlytics method with the original value: a float stays a float, not a double. It should also confirm that `setString` with a null value still forwards null, and that an empty or null key produces no Crashlytics call for any of the five setters.

@@ -49,10 +49,7 @@
     {
         // If the check fails the value is dropped after an error is logged; nothing is thrown to
         // the caller.
-        if(canSetCustomKey(key))
-        {
-            Crashlytics.setString(key, value);
-        }
+        setCustomValue(key, value);
     }
 
     /**
@@ -62,10 +59,7 @@
      */
     public void setBoolean(String key, boolean value)
     {
-        if(canSetCustomKey(key))
-        {
-            Crashlytics.setBool(key, value);
-        }
+        setCustomValue(key, value);
     }
 
     /**
@@ -75,10 +69,7 @@
      */
     public void setFloat(String key, float value)
     {
-        if(canSetCustomKey(key))
-        {
-            Crashlytics.setFloat(key, value);
-        }
+        setCustomValue(key, value);
     }
 
     /**
@@ -88,10 +79,7 @@
      */
     public void setInt(String key, int value)
     {
-        if(canSetCustomKey(key))
-        {
-            Crashlytics.setInt(key, value);
-        }
+        setCustomValue(key, value);
     }
 
     /**
@@ -101,10 +89,7 @@
      */
     public void setDouble(String key, double value)
     {
-        if(canSetCustomKey(key))
-        {
-            Crashlytics.setDouble(key, value);
-        }
+        setCustomValue(key, value);
     }
 
     /**
@@ -133,4 +118,39 @@
         return true;
     }
 
+    /**
+     * Checks the key and forwards the value to the Crashlytics setter matching its type.
+     * @param key key associated with the value to set
+     * @param value a String, Boolean, Float, Integer or Double value
+     */
+    private void setCustomValue(String key, Object value)
+    {
+        if(!canSetCustomKey(key))
+        {
+            return;
+        }
+
+        if(value instanceof Boolean)
+        {
+            Crashlytics.setBool(key, (Boolean) value);
+        }
+        else if(value instanceof Float)
+        {
+            Crashlytics.setFloat(key, (Float) value);
+        }
+        else if(value instanceof Integer)
+        {
+            Crashlytics.setInt(key, (Integer) value);
+        }
+        else if(value instanceof Double)
+        {
+            Crashlytics.setDouble(key, (Double) value);
+        }
+        else
+        {
+            // Only setString reaches this branch, including with a null String value.
+            Crashlytics.setString(key, (String) value);
+        }
+    }
+
 }
